Let the notification centre shorten large counts in its badges. Today a badge prints whatever number the entry carries, so an inbox with 1250 unread items shows "1250" in a spot meant for a small marker, and the exact figure tells the user little. A screen should be able to choose a highest number to display, with anything above it shown as that number followed by a plus sign, such as "99+". It must be possible to change or remove the limit while the list is showing. Screens that choose no limit must keep showing full counts.

The badge text is model.notifyCount.toString(), with nothing between the model's number and the view. A count of 7 gives "7" and a count of 1250 gives "1250", so the width of the badge follows the size of the number. A badge is a small marker beside a title, and four or five digits work against that. The adapter offers no way to ask for anything shorter.

The caller could try to shorten the number itself, but the model gives it no room to do so. The visibility check compares notifyCount with 0, so the field is numeric, and "99+" cannot be stored there. Writing 99 in place of 1250 would fit the field, but it would put a false value in the model and the user could not tell it from a real 99. Shortening is a matter of display, so it belongs where the badge text is produced.

I make the limit a setting of the adapter, a nullable mMaxNotifyCount that starts as null. Null means that there is no limit. The existing notification centre screen creates the adapter without arguments and calls setCallback, setData and updateNotifyCount, so it never sets a limit and keeps its full numbers. A fixed limit of 99 would be shorter to write, but it would change what that screen shows without the screen asking for it.

A constructor parameter with a default value would also keep the present caller compiling. I prefer a method named setMaxNotifyCount because the adapter is already configured through setCallback after construction, and because the limit should be changeable while the list is showing. Passing null to the same method removes the limit, so no second method is needed for that.

The text itself comes from a small private function, formatNotifyCount. It returns the limit followed by "+" only when both the limit and the count are present and the count is strictly greater than the limit. In every other case it returns count.toString(), the expression used today. With a limit of 99, a count of 1250 changes from "1250" to "99+", and 100 also becomes "99+". A count of exactly 99 stays "99", because "99+" would claim more items than there are.

Null and zero counts need care, because the text is set even when the badge is hidden. A null count gives "null" on a view that is GONE, and it still does, since the shortening branch requires a non-null count. The visibility check keeps reading model.notifyCount directly, so the limit never decides whether a badge appears. The comment above that check uses a count of 3 showing "3" as its example, which is no longer true under a limit of 2, so I reword it to speak only of when the badge is visible.

A limit below 1 makes no sense. With 0, a count of 5 would read "0+", and a negative limit would be worse. I reject such values with require, so the mistake surfaces at the call that makes it and not as a strange badge later. Quietly treating 0 as no limit would be the alternative, but null already carries that meaning, and two spellings for one state would only invite confusion.

Rows that are already bound do not pick up a new limit by themselves, so setMaxNotifyCount has to request a rebind. The limit affects every row and leaves the number of rows alone, so notifyItemRangeChanged(0, itemCount) describes the change exactly, whereas notifyDataSetChanged would also suggest that the list had a new structure. When the new limit equals the current one, the method returns early and no row is redrawn. If the limit is set before any data arrives, the range is empty, and later binds read the stored value anyway.

The models are never touched by any of this. That matters because the adapter holds the caller's own list, as the header comment says, so a shortened value written there would leak into the caller's data. It also means that removing the limit brings "1250" back without fetching anything. The plus sign is put together in code and not taken from a string resource, in line with the plain toString() used for the number today. If a language needs another form, formatNotifyCount is the single place to adapt.

Tests should pin down the boundary first: with a limit of 99, counts of 99, 100 and 1250 should give "99", "99+" and "99+". Without a limit, 1250 should give "1250", and setting the limit back to null should restore that text. A null or zero count should keep the badge GONE whether or not a limit is set. Finally, a limit of 0 should throw IllegalArgumentException, and setting the same limit twice should notify observers only once.

@@ -2,7 +2,9 @@
  * Lists the notification centre entries, each with an optional icon, a title chosen by type and a
  * count badge, and reports taps by type. setData holds the given list itself; updateNotifyCount
  * writes a new count into the model at a position and redraws that row, and each row's click
- * passes its notifyType to the setCallback callback.
+ * passes its notifyType to the setCallback callback. setMaxNotifyCount sets the highest number that
+ * a badge shows, so that with 99 a count of 1250 reads "99+"; there is no such limit by default,
+ * and the counts in the models are never changed by it.
  */
 package com.fenlaza.pmobile3.adapter.phase1
 
@@ -24,6 +26,9 @@
     private var mListNotification: List<NotificationCentreModel> = ArrayList()
     private var mCallback: ((notifyType: NotificationCentreType) -> Unit)? = null
 
+    // The highest number a badge shows before it is shortened; null shows every count in full.
+    private var mMaxNotifyCount: Int? = null
+
     fun setCallback(callback: (notifyType: NotificationCentreType) -> Unit) {
         mCallback = callback
     }
@@ -40,6 +45,20 @@
             notifyCount = count
         }
         notifyItemChanged(position)
+    }
+
+    fun setMaxNotifyCount(maxCount: Int?) {
+        // A limit below 1 would give texts such as "0+", so only null stands for "no limit".
+        require(maxCount == null || maxCount >= 1) {
+            "maxCount must be null or at least 1, but was $maxCount"
+        }
+        if (maxCount == mMaxNotifyCount) {
+            return
+        }
+        mMaxNotifyCount = maxCount
+
+        // The list itself is unchanged, but the badge of any bound row may need another text.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationCentreViewHolder {
@@ -70,17 +89,29 @@
         )
 
         mBinding.tvNotificationCount.apply {
-            // A null count is treated as 0, so the badge shows only for counts of 1 or more; e.g.
-            // 3 shows "3", while 0 or null hide it.
+            // A null count is treated as 0, so the badge shows only for counts of 1 or more, while
+            // 0 or null hide it. The maximum count plays no part in this.
             visibility = if ((model.notifyCount ?: 0) > 0) View.VISIBLE else View.GONE
         }
 
         // The text is set even when the badge is hidden, so a null count becomes "null" on a gone
         // view.
-        mBinding.tvNotificationCount.text = model.notifyCount.toString()
+        mBinding.tvNotificationCount.text = formatNotifyCount(model.notifyCount)
 
         mBinding.root.setOnClickListener {
             mCallback?.invoke(model.notifyType)
+        }
+    }
+
+    private fun formatNotifyCount(count: Int?): String {
+        val maxCount = mMaxNotifyCount
+
+        // Only a count above the maximum is shortened; e.g. with a maximum of 99, 99 stays "99"
+        // and 100 becomes "99+".
+        return if (maxCount != null && count != null && count > maxCount) {
+            "$maxCount+"
+        } else {
+            count.toString()
         }
     }
 
